The plain app bar and the app bar with a back arrow each spell out the whole layout: channel image, dark overlay, title row and white title text. The two copies are almost identical, so any tweak to the overlay or title style has to be made twice, and the bars drift apart if one is missed. Keep the common layout in one place, so that each bar states only what is particular to it. Both bars must look and behave exactly as they do now, and their signatures must stay as they are.

AppBar and AppBarWithBackButton each build the same tree by hand. A TopAppBar with zero content padding holds a Box, and the Box stacks an Image from BigRadioPlayerFragment.getBackground, a translucent black layer and a Row with the title. The Image arguments for painter, contentDescription, alignment and contentScale are identical in both. The overlay is identical as well, and so are the title's colour, alignment and h6 style.

The cost of this is in maintenance. If someone makes the overlay darker in one bar and forgets the other, two screens for the same channel show the same artwork at different brightness, and nothing in the code signals the mismatch. A reader also has to compare the two bodies closely to find the few differences that are deliberate.

Those deliberate differences are few. AppBar puts a black-to-transparent gradient behind the image, and the other bar does not. AppBarWithBackButton starts its row with an IconButton, and limits the title to two lines with an ellipsis. The horizontal spacing is also written differently: AppBar pads the Row by 16 dp at both ends, while the back-arrow bar uses a 16 dp Spacer after the icon and 16 dp of end padding on the title.

I want one private composable, ChannelAppBar, that owns the common tree and takes the real differences as parameters. Both public functions then become short calls to it. The alternative that the code suggests is to make AppBarWithBackButton the single implementation with a nullable click handler, but that would change a public signature and mix both roles in one function. A separate private layout leaves the two entry points as they are.

The spacing is the one place where the two bodies disagree in form, so I check whether they agree in effect. With no icon, a 16 dp Spacer followed by a title with 16 dp end padding places the text where the padded Row places it today. That means the shared row can always emit the icon slot, the Spacer and the title, and no padding parameter is needed.

Take a bar that is 360 dp wide. In AppBar today, the Row's padding leaves 328 dp, so the title runs from 16 dp to 344 dp. In the shared row the Spacer takes the first 16 dp, the title gets the remaining 344 dp, and its end padding reduces the text area to 328 dp. The text again runs from 16 dp to 344 dp. Because both the padding and the Row order follow start and end, this also holds in a right-to-left layout.

For the bar with the arrow, suppose the IconButton measures 48 dp in the same 360 dp bar. Today the Spacer ends at 64 dp, and the title fills the rest minus 16 dp, so the text runs from 64 dp to 344 dp. The shared row emits the same three children in the same order with the same modifiers, so the result is again 64 dp to 344 dp, and the arrow stays at the start edge.

The gradient behind the image needs some care with modifier order. AppBar applies fillMaxSize first and the background second. I keep that order by building the Image modifier as Modifier.fillMaxSize().then(imageModifier), with AppBar passing only the background. The back-arrow bar passes nothing, so its image keeps a plain fillMaxSize, as it has today.

The line limits follow the same pattern. AppBar sets neither maxLines nor overflow on its Text, so it takes the library defaults, which are Int.MAX_VALUE and TextOverflow.Clip. I use exactly those values as the defaults of titleMaxLines and titleOverflow. A long title in the plain bar therefore still wraps and is clipped by the bar height, while the other bar passes 2 and TextOverflow.Ellipsis. Unifying the two behaviours would be a visible change, so I leave that question alone.

The overlay can become simpler while it moves into one place. It is a vertical gradient whose two stops are both parsed from #50000000, so every interpolated position has the same colour. Passing that one colour directly to background paints the same uniform layer. It also spares the reader from comparing two string literals to discover that the gradient does nothing. The opacity stays at hexadecimal 50, so the white title keeps its contrast.

The icon goes in as a composable slot called navigationIcon, which is empty by default. I prefer that to a nullable callback, because the shared layout then knows nothing about arrows or clicks. The IconButton, its "back button" description, its white tint and the forwarding to backButtonClick all stay in AppBarWithBackButton, the only bar that needs them.

One oddity I deliberately leave in place is mainColor. Neither bar reads it today, and the shared layout has no use for it either, so I do not forward it. Dropping it from the public functions would break callers that pass it, and that is a separate decision from removing the duplication.

The comments have to move with the code they describe. The explanation of zero content padding belongs on the shared layout, and the remark about where the gradient shows belongs beside AppBar's call. The description of the 16 dp gap must now cover both the case with an icon and the case without one. The overview that describes the layering of both bars should name ChannelAppBar, so that a maintainer knows where to change it.

A useful test would pin down the layout rather than the structure. At a fixed width, the title in AppBar should start 16 dp from the edge and end 16 dp before the other edge. In AppBarWithBackButton, a very long title should stop after two lines, and a click on the node described as "back button" should call the callback once. Screenshots of both bars for one channel would cover the gradient and the overlay, and they should match what the bars render today.

@@ -1,6 +1,6 @@
 /*
  * Compose pieces for screen chrome: a bottom button bar with an optional white fade above it, two
- * top app bars, and a rounded search field. Both app bars stack three layers in one Box: a
+ * top app bars, and a rounded search field. Both app bars share ChannelAppBar, which stacks a
  * channel-specific image from BigRadioPlayerFragment.getBackground, a flat translucent black
  * overlay, then white title content. Each composable takes its text and callbacks as parameters,
  * and SearchBar stores no text of its own. The two previews render the app bars with fixed sample
@@ -99,112 +99,63 @@
 }
 
 /**
- * Zero content padding lets the background image and overlay span the full TopAppBar instead of
- * being inset by its default padding.
+ * Plain bar with no leading icon. The title sets no line limit, so a long title wraps within the
+ * bar height.
  */
 @Composable
 fun AppBar(mainColor: String, title: String, channelId: Int) {
+    // The black-to-transparent gradient sits behind the image, so it shows only where the
+    // FillWidth-scaled image leaves area uncovered or transparent.
+    ChannelAppBar(
+        title = title,
+        channelId = channelId,
+        imageModifier = Modifier.background(Brush.verticalGradient(listOf(
+            Color.Black,
+            Color.Transparent,
+        )))
+    )
+}
+
+/**
+ * Layout shared by both app bars. Zero content padding lets the background image and overlay span
+ * the full TopAppBar instead of being inset by its default padding. navigationIcon goes before the
+ * title and is empty by default.
+ */
+@Composable
+private fun ChannelAppBar(
+    title: String,
+    channelId: Int,
+    imageModifier: Modifier = Modifier,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    titleOverflow: TextOverflow = TextOverflow.Clip,
+    navigationIcon: @Composable () -> Unit = { }
+) {
     TopAppBar(contentPadding = PaddingValues(0.dp)) {
         Box(modifier = Modifier.fillMaxSize()) {
-            // The black-to-transparent gradient is a background modifier, so it shows only where
-            // the FillWidth-scaled image leaves area uncovered or transparent. FillWidth with
-            // CenterStart scales the image to the bar's width, centres it vertically and crops any
-            // excess height.
+            // FillWidth with CenterStart scales the image to the bar's width, centres it vertically
+            // and crops any excess height.
             Image(
                 painter = painterResource(id = BigRadioPlayerFragment.getBackground(channelId)),
                 contentDescription = "topbar_background",
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Brush.verticalGradient(listOf(
-                        Color.Black,
-                        Color.Transparent,
-                    ))),
+                modifier = Modifier.fillMaxSize().then(imageModifier),
                 alignment = Alignment.CenterStart,
                 contentScale = ContentScale.FillWidth
             )
-            // Both gradient stops use the same colour, so this layer is a uniform translucent
-            // darkening over the image that keeps the white title readable on any channel artwork.
+            // A uniform translucent darkening over the image keeps the white title readable on any
+            // channel artwork.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(
-                                Color(android.graphics.Color.parseColor("#50000000")),
-                                Color(android.graphics.Color.parseColor("#50000000")),
-                            )
-                        )
-                    )
-            )
-            Row(
-                modifier = Modifier.fillMaxSize().padding(start = 16.dp, end = 16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Unlike the back-button variant, the title sets no maxLines or overflow, so a
-                // long title wraps within the bar height.
-                Text(
-                    text = title,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color.White,
-                    textAlign = TextAlign.Left,
-                    style = MaterialTheme.typography.h6
-                )
-            }
-        }
-    }
-}
-
-/**
- * Same layering as AppBar, but the image has no gradient backdrop and the row starts with a back
- * arrow. The row has no horizontal padding, so the IconButton sits at the bar's start edge.
- */
-@Composable
-fun AppBarWithBackButton(
-    mainColor: String?,
-    title: String,
-    channelId: Int,
-    backButtonClick: () -> Unit
-) {
-    TopAppBar(contentPadding = PaddingValues(0.dp)) {
-        Box(modifier = Modifier.fillMaxSize()) {
-            Image(
-                painter = painterResource(id = BigRadioPlayerFragment.getBackground(channelId)),
-                contentDescription = "topbar_background",
-                modifier = Modifier.fillMaxSize(),
-                alignment = Alignment.CenterStart,
-                contentScale = ContentScale.FillWidth
-            )
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(
-                                Color(android.graphics.Color.parseColor("#50000000")),
-                                Color(android.graphics.Color.parseColor("#50000000")),
-                            )
-                        )
-                    )
+                    .background(Color(android.graphics.Color.parseColor("#50000000")))
             )
             Row(
                 modifier = Modifier.fillMaxSize(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The click is forwarded to backButtonClick; the composable does no navigation of
-                // its own.
-                IconButton(
-                    onClick = { backButtonClick() },
-                    content = {
-                        Icon(
-                            Icons.Filled.ArrowBack,
-                            contentDescription = "back button",
-                            tint = Color.White
-                        )
-                    })
-                // A 16 dp gap separates the arrow from the title; the title's end padding gives a
-                // matching margin on the right.
+                navigationIcon()
+                // A 16 dp gap separates the title from the icon, or from the bar's edge if there is
+                // no icon; the title's end padding gives a matching margin on the right.
                 Spacer(modifier = Modifier.width(16.dp))
-                // Long titles wrap to at most two lines and then end with an ellipsis.
                 Text(
                     text = title,
                     modifier = Modifier
@@ -212,13 +163,46 @@
                         .padding(end = 16.dp),
                     color = Color.White,
                     textAlign = TextAlign.Left,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    overflow = titleOverflow,
+                    maxLines = titleMaxLines,
                     style = MaterialTheme.typography.h6
                 )
             }
         }
     }
+}
+
+/**
+ * Same layout as AppBar, but the image has no gradient backdrop and the row starts with a back
+ * arrow. The row has no horizontal padding, so the IconButton sits at the bar's start edge.
+ */
+@Composable
+fun AppBarWithBackButton(
+    mainColor: String?,
+    title: String,
+    channelId: Int,
+    backButtonClick: () -> Unit
+) {
+    ChannelAppBar(
+        title = title,
+        channelId = channelId,
+        // Long titles wrap to at most two lines and then end with an ellipsis.
+        titleMaxLines = 2,
+        titleOverflow = TextOverflow.Ellipsis,
+        navigationIcon = {
+            // The click is forwarded to backButtonClick; the composable does no navigation of its
+            // own.
+            IconButton(
+                onClick = { backButtonClick() },
+                content = {
+                    Icon(
+                        Icons.Filled.ArrowBack,
+                        contentDescription = "back button",
+                        tint = Color.White
+                    )
+                })
+        }
+    )
 }
 
 /**
